Tapping an email or text-message link in a page does nothing useful today. `mailto:`, `sms:` and `smsto:` URLs are not recognised as links for another app, so the WebView is left to load an address it has no way to display. These links should open the user's mail or messaging app with the recipient filled in. A subject or message text carried by the link should arrive there as well. If the device has no app for the link, the user should see a short Chinese install prompt, and the page should stay where it is.

The scheme handling in this client is a chain of prefix checks. A URL that matches a branch is passed on and the method returns true, which tells the WebView that the navigation is taken care of. A URL that matches nothing reaches the final `return false`. `mailto:`, `sms:` and `smsto:` have no branch, so they take that last path.

For an ordinary web address, returning false is right, because the WebView can load it. For `mailto:someone@example.com` it is wrong, because there is no document behind the URL. The WebView most likely reports an unknown-scheme error for the main frame, and the user probably ends up looking at an error view instead of the page they were reading. The links therefore have to be consumed before that point, in the same chain that already treats `tel:` as a job for another app.

The simplest idea is to extend the `tel:` condition and reuse its `ACTION_VIEW` intent. I prefer `ACTION_SENDTO`, which is the platform's documented action for composing to a recipient given in the intent's data, and which mail and messaging apps are expected to accept for these schemes. It also keeps `tel:` exactly as it is. I put the three schemes in a small map from scheme to prompt, so the check in the chain and the text shown on failure come from one place and cannot drift apart.

Mail and SMS links differ in how their extra content travels. Mail apps generally read subject, cc and body from the `mailto:` URL itself, so that URL should be passed on whole. Messaging apps conventionally take the text from the `sms_body` extra, and some may treat a query left after the number as part of the recipient. For `sms:` and `smsto:` I therefore cut the data at the question mark and move the decoded body into the extra. I split the query by hand because an `sms:` URI is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs.

Take `sms:10086?body=hello%20there`. Under the present lines no prefix matches, the method returns false and the WebView tries to load the string. Under the new lines the text before the first colon is `sms`, which is in the map, so an intent goes out with the data `sms:10086` and `sms_body` set to `hello there`, and the method returns true. With `mailto:a@example.com?subject=Hi` the present result is again false, while the new intent carries the complete URL, including the subject.

For a device without a suitable app I could ask the package manager first. On Android 11 and later, though, package visibility rules can make such a query come back empty even when an app is installed, unless the manifest declares the intent. Starting the activity and catching `ActivityNotFoundException` gives the real answer, so the install prompt appears only when the launch has failed. The URL still counts as handled in that case, so the page is not replaced by a failed load.

Some inputs need no special code. `sms:10086` has no query, so no extra is set and the composer opens with only the number. `sms:?body=hi` keeps the text and leaves the recipient empty. A plus sign in the body stays a plus sign, because `Uri.decode` only resolves percent escapes. A string without a colon is compared as a whole against the map keys and, unless it is exactly one of them, does not match, so it goes on through the chain as before. The variant that joins the body with an ampersand directly after the number is not interpreted; it is passed on as part of the data.

A test should pin down the action, data and `sms_body` for an SMS link with and without a body, and check that a `mailto:` URL arrives unchanged. It should also make `startActivity` throw `ActivityNotFoundException` and expect both the prompt and a true result. One `https:` URL should still return false, so that normal navigation is protected.

@@ -1,5 +1,6 @@
 package com.evbelor.webview.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -35,6 +36,16 @@
     private var mShowingUrl: String? = null
 
     /**
+     * Schemes handed to a mail or messaging app, each with the prompt shown when no app accepts
+     * it.
+     */
+    private val mSendToTips = mapOf(
+        "sms" to "请安装短信应用",
+        "smsto" to "请安装短信应用",
+        "mailto" to "请安装邮件应用"
+    )
+
+    /**
      * Top of mUrls without removing it, or null when the stack is empty.
      */
     private val lastPageUrl: String?
@@ -162,6 +173,9 @@
                 Toast.makeText(context, disposableTip, Toast.LENGTH_LONG).show()
             }
             return true
+        } else if (mSendToTips.containsKey(url.substringBefore(":"))) {
+            openSendTo(url)
+            return true
         } else if (url.startsWith("tel:")) {
             val spandCall = url.replace("tel://", "tel:")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(spandCall))
@@ -175,6 +189,34 @@
         }
         // False lets the caller fall back to WebViewClient's default loading.
         return false
+    }
+
+    /**
+     * Opens the composer of a mail or messaging app for a URL whose scheme is in mSendToTips, or
+     * shows the prompt for that scheme when no app accepts it.
+     */
+    private fun openSendTo(url: String) {
+        val context = h5View.mContext
+        val scheme = url.substringBefore(":")
+        val intent = Intent(Intent.ACTION_SENDTO)
+        if (scheme == "mailto") {
+            // Subject, cc and body stay in the URL; mail apps read them from there.
+            intent.data = Uri.parse(url)
+        } else {
+            // Messaging apps take the text from the sms_body extra, so only the number stays in
+            // the data. The URI is opaque, which rules out getQueryParameter.
+            intent.data = Uri.parse(url.substringBefore("?"))
+            val body = url.substringAfter("?", "").split("&")
+                .firstOrNull { it.startsWith("body=") }
+            if (body != null) {
+                intent.putExtra("sms_body", Uri.decode(body.removePrefix("body=")))
+            }
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, mSendToTips[scheme], Toast.LENGTH_LONG).show()
+        }
     }
 
     class JsMessageCallback(
